When the cart opens the nested product detail screen, nothing in the log shows what was handed over. A blank product code passes through silently. Analytics data whose type cannot go into a Bundle is dropped without a trace, so the deeplink attribution simply disappears. We want a warning in each of these two cases, and an opt-in debug record of the arguments that were really built. The contents of the analytics data must stay out of that record. The arguments themselves must not change, and creating the navigation object must not log anything.

The `arguments` getter creates a `Bundle`, fills it and returns it, and it says nothing about the result. If the destination screen opens empty or without its analytics, the log gives no hint whether the cart side passed bad values or the destination misread good ones. This getter is the last point on the cart side where all the values are together, so it is the natural place for diagnostics.

Two situations deserve a warning. The first is `productCode`: it is a non-null `String`, but nothing stops it from being empty or only whitespace, and the getter stores it as it comes. The second is `deeplinkAnalyticsData`. The getter stores it if its type is `Parcelable`, or failing that `Serializable`, and the chain has no branch for a type that is neither. The comment above the chain admits that the key is then absent, but at run time nobody is told.

`DeeplinkAnalyticsData` probably implements one of the two interfaces today, so I expect the second warning to stay quiet. It matters if someone later changes that model class, because this code would still compile and the attribution would vanish. I warn only when the value is non-null. A null value has nothing to lose, and a warning on every ordinary navigation without a deeplink would soon be ignored. Throwing an exception instead would turn lost analytics into a crash in the cart, which is a far worse outcome for the user.

For the general record I add a debug line, guarded by `Log.isLoggable`. Debug is normally off for a tag, so the line costs almost nothing until a developer raises the level for it. I build the text from the keys of the finished `Bundle` rather than from the properties. A key that never got in is therefore missing from the line too, and the line cannot claim something the destination does not receive. It also follows along when another argument is added to the getter.

The analytics value needs care, because its string form may carry campaign or tracking details. The debug line prints `<set>` for a non-null value and `null` for a null one, which is enough to tell the cases apart. Other non-null values appear in single quotes, so an empty or padded string is easy to spot. I considered a warning for a blank `mediaNavigationOrigin` as well, but a blank origin may be legitimate for some callers, so the quoted debug output is enough there.

Take a `productCode` of two spaces with null analytics data of a `Parcelable` type. Under the present lines the `Bundle` holds the two spaces and the log stays empty. Under the new lines the `Bundle` holds the same two spaces, and one warning says that `productCode` is blank. With debug enabled, the extra line also contains `productCode='  '` and `deeplinkAnalyticsData=null`. With a code such as `12345` there is no warning at all.

Now suppose the analytics type were neither `Parcelable` nor `Serializable` and the value were non-null. Today neither branch runs and the getter returns without a word. With the new branch the key is still absent, but a warning names the class and the reason. If the value were null, no warning would appear, and the debug line would simply lack that key.

Placement and tag both have a catch. I keep logging out of construction, because a plain JVM unit test can create and compare these objects today, while an unmocked `Log` call would typically throw there. The getter already needs a working `Bundle`, so it adds no new kind of dependency. `ProductCodeHandler` constructs this class, and the constructor keeps its signature. As for the tag, the full class name has 27 characters, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I use `CartToNestedBeautyPdp`, which has 21.

Tests should run where `Bundle` and `Log` really work, for example with Robolectric. They should pin down that a blank code yields exactly one warning per read of `arguments`, that a normal code yields none, and that the stored value is the same in both cases. With debug enabled, a test should check that the line shows `<set>` for non-null analytics data and never its contents. The warning for an unsupported type cannot be triggered while the model class supports either interface, so that branch has to be checked by review.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.model.DeeplinkAnalyticsData
 import java.io.Serializable
+
+// Shorter than the class name on purpose: older Android versions reject tags of more than
+// 23 characters in Log.isLoggable.
+private const val LOG_TAG = "CartToNestedBeautyPdp"
 
 class ActionCartToNestedBeautyPdp(val productCode: String, val deeplinkAnalyticsData: DeeplinkAnalyticsData?, val isFromCertona: Boolean, val mediaNavigationOrigin: String) : NavDirections {
     override val actionId: Int = R.id.action_cartFragment_to_nested_beauty_pdp
@@ -25,6 +30,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
+            if (this.productCode.isBlank()) {
+                Log.w(LOG_TAG, "productCode is blank, the product screen gets no usable code")
+            }
             result.putString("productCode", this.productCode)
             result.putBoolean("isMassBeauty", this.isMassBeauty)
             // The analytics data goes in as Parcelable if its type implements Parcelable, and as
@@ -33,11 +41,39 @@
                 result.putParcelable("deeplinkAnalyticsData", this.deeplinkAnalyticsData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DeeplinkAnalyticsData::class.java)) {
                 result.putSerializable("deeplinkAnalyticsData", this.deeplinkAnalyticsData as Serializable?)
+            } else if (this.deeplinkAnalyticsData != null) {
+                // Only a non-null value is worth a warning, since null has nothing to lose.
+                Log.w(
+                    LOG_TAG,
+                    "deeplinkAnalyticsData is left out of the arguments: " +
+                        "${DeeplinkAnalyticsData::class.java.name} is neither Parcelable nor Serializable"
+                )
             }
             result.putBoolean("isFromCertona", this.isFromCertona)
             result.putString("mediaNavigationOrigin", this.mediaNavigationOrigin)
+            logArguments(result)
             return result
         }
+
+    /**
+     * Writes the entries of a freshly built [bundle] to the debug log, if debug is enabled for
+     * the tag. The text comes from the Bundle itself, so a key that is absent there is absent in
+     * the log too. Analytics data shows only as set or null, which keeps its contents out of the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun logArguments(bundle: Bundle) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val entries = bundle.keySet().sorted().joinToString { key ->
+            val value = bundle.get(key)
+            when {
+                value == null -> "$key=null"
+                key == "deeplinkAnalyticsData" -> "$key=<set>"
+                else -> "$key='$value'"
+            }
+        }
+        Log.d(LOG_TAG, "Built arguments: $entries")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
